When a page reports a height that is numeric but unusable, such as "NaN", "Infinity", a negative number or one too large for a view, the web view collapses or gets a meaningless size. Such reports should leave its current height alone, while valid heights, including zero, keep working.

`processHeight` takes a string from the page, and its only check is `toFloatOrNull()`. That stops text such as "undefined", but the parser also accepts "NaN", "Infinity" and negative numbers. The parsed value is multiplied by the display density, converted with `toInt()` and assigned to `params.height` without a range check.

The results are wrong in different ways. "NaN" converts to 0, so the web view disappears. "Infinity" converts to `Int.MAX_VALUE`. "-1" at density 1 becomes -1, which layout params read as `MATCH_PARENT`, so a bad measurement turns into a layout instruction. With the range check, all three produce no height and the handler returns before it touches the layout params. A report of "640" at density 2 still gives 1280.

I check the value after scaling, because the pixel value is what the view receives and a large finite input can still overflow to infinity when multiplied. NaN needs its own test, since every ordered comparison with it is false. For the upper bound I use `View.MEASURED_SIZE_MASK`, the platform's own limit on the size bits of a measured dimension, rather than a number of my own. Clamping would be the alternative, but a clamped negative value still collapses the view and a clamped huge value still produces an absurd layout, so keeping the last good height is safer. It also matches how unparseable text is already treated. Zero stays valid, because a page may deliberately report empty content.

The conversion moves into a private function in `HeightBridge` without the `@JavascriptInterface` annotation, so the page cannot call it. `processHeight` keeps its signature and still does its work on the UI thread. A test should pin down that "NaN", "Infinity", "-1" and "1e9" leave an existing height unchanged, that "0" sets 0, and that an ordinary value is still scaled by the density.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -93,12 +94,24 @@
             // posted to the UI thread.
             activity.runOnUiThread {
                 // resize the web view to the content height reported by the page
-                val contentHeight = height?.toFloatOrNull() ?: return@runOnUiThread
+                val layoutHeight = toLayoutHeight(height) ?: return@runOnUiThread
                 webView.layoutParams?.let { params ->
-                    params.height = (contentHeight * activity.resources.displayMetrics.density).toInt()
+                    params.height = layoutHeight
                     webView.layoutParams = params
                 }
             }
         }
+
+        // Converts the reported height to pixels, or returns null when it is no usable view height.
+        private fun toLayoutHeight(height: String?): Int? {
+            val contentHeight = height?.toFloatOrNull() ?: return null
+            val pixels = contentHeight * activity.resources.displayMetrics.density
+            // "NaN" and "Infinity" parse as floats, and negative heights can be taken for
+            // MATCH_PARENT or WRAP_CONTENT.
+            if (pixels.isNaN() || pixels < 0f || pixels > View.MEASURED_SIZE_MASK) {
+                return null
+            }
+            return pixels.toInt()
+        }
     }
 }
